The MAC lookup only ever looks at an interface called eth0, both in the /sys/class/net address file and in the network interface list. On boxes whose wired port has another name, such as eth1, the wired address is never found. The device then falls back to the Wi-Fi MAC or to the all-zero address, and that value becomes the user code. Callers should be able to name the wired interface to read. Existing calls that pass only a context must keep reading eth0 and return exactly what they return today.

Today getLocalMacAddress tries three sources in order. First it reads the text of the address file for eth0 through getEthMacAddress2, which uppercases it and cuts it to 17 characters. If that gives an empty string, it walks NetworkInterface.getNetworkInterfaces() in getLocalEthernetMacAddress and converts only the entry whose display name equals "eth0". If that also gives nothing, it takes the Wi-Fi MAC through getWifiMacAddr. The interface name is written as a literal in two places, the file path "/sys/class/net/eth0/address" and the equals("eth0") test. No caller can influence it.

On hardware where the wired port has a different name, both wired lookups miss. Take a box whose port is eth1 and whose address file holds "00:1a:2b:3c:4d:5e" followed by a newline. getEthMacAddress2 finds no eth0 file, so loadFileAsString returns null and the result is "". The interface walk sees eth1 but never matches, so the result is null. The result then depends on Wi-Fi: either the Wi-Fi MAC, or "00:00:00:00:00:00" if Wi-Fi has none. That value goes into AppConstant.macAddress and AppConstant.externalUserCode, so the device is identified by the wrong address.

I want one interface name that a caller chooses and that drives both wired lookups. I will add getLocalMacAddress(Context, String). The existing one-argument method becomes a one-line delegate that passes a default of "eth0", held in a private constant next to TAG. The two public lower-level methods get String overloads in the same way, and their no-argument forms delegate with the same default. Every current call site, such as the ones in GuidePresenter, GuideActivity, ProtocolActivity, DeviceInfoUtil and the login test, passes only a context. Those calls still go through the eth0 path, so their results, logging and side effects on AppConstant are unchanged.

I considered trying a fixed list of names such as eth0 and eth1 in turn. That guesses at hardware in this class and could pick up an interface the product does not consider its identity port. It also changes results for devices that work today. An explicit name is the smaller change: the caller that knows the board decides, and nothing moves for everyone else.

For the new top-level overload, a null or empty name falls back to eth0. I check this with TextUtils.isEmpty, which the method already uses. A careless caller then gets today's behaviour instead of looking up "/sys/class/net/null/address". The lower-level String overloads do not repeat that check. They are documented as taking a real name: a name with no file yields "" from getEthMacAddress2, and a name with no matching interface yields null from getLocalEthernetMacAddress, just as eth0 does today on a box without it. The rest of the pipeline stays as it is. That includes the uppercasing and 17-character cut of the file text, the "0:" padding, the recording of AppConstant.wirelessMac before the wired lookups, and the all-zero fallback when mac is still null.

With the change, getLocalMacAddress(context, "eth1") on the same box reads "/sys/class/net/eth1/address". It uppercases the text and trims it to "00:1A:2B:3C:4D:5E", and returns that without consulting the interface list or Wi-Fi for the result. If the file were unreadable, the interface walk would now match the display name eth1 and convert its hardware bytes to lowercase colon-separated hex. On an ordinary eth0 device, getLocalMacAddress(context) behaves exactly as before.

Some comments become wrong and need updating. The file header says the eth0 file and interface are tried. The Javadoc of getLocalEthernetMacAddress says it converts only eth0. The comment before the Wi-Fi fallback says the result is null "when no eth0 interface was found". All three now refer to the chosen interface, with eth0 as the default. The log tags stay as they are, so existing log filtering still works.

A test should pin down a few things. The one-argument call still returns the same value as before on a device with eth0. Passing "eth0" explicitly gives the same value as the one-argument call. Passing null or "" gives the same value as eth0. Passing a name that does not exist leads to the Wi-Fi or all-zero fallback, not an exception. The file-based path probably needs a device or an instrumented environment, because the address files are not available on the host JVM.

@@ -1,6 +1,7 @@
 /*
- * Finds one MAC address for the device by trying, in order, the eth0 address file under
- * /sys/class/net, the eth0 network interface and the Wi-Fi connection info, keeping the first
+ * Finds one MAC address for the device by trying, in order, the wired interface's address file
+ * under /sys/class/net, the wired network interface and the Wi-Fi connection info, keeping the
+ * first
  * non-empty result. The chosen value goes into AppConstant.macAddress and
  * AppConstant.externalUserCode, and any Wi-Fi MAC seen on the way goes into
  * AppConstant.wirelessMac.
@@ -27,6 +28,7 @@
 public class MacUtil {
 
     private static final String TAG = MacUtil.class.getSimpleName();
+    private static final String DEFAULT_ETH_INTERFACE = "eth0";
     public static MacUtil instance;
 
     /**
@@ -41,11 +43,22 @@
     }
 
     public String getLocalMacAddress(Context mContext) {
+        return getLocalMacAddress(mContext, DEFAULT_ETH_INTERFACE);
+    }
+
+    /**
+     * Same as getLocalMacAddress(Context), but reads the wired address of the named interface
+     * instead of eth0. A null or empty name falls back to eth0.
+     */
+    public String getLocalMacAddress(Context mContext, String ethInterface) {
+        if (TextUtils.isEmpty(ethInterface)) {
+            ethInterface = DEFAULT_ETH_INTERFACE;
+        }
         String mac = "";
         // When Wi-Fi reports a MAC, this records it in AppConstant.wirelessMac even if an Ethernet
         // address is chosen afterwards.
         getWifiMacAddr(mContext, mac);
-        mac = getEthMacAddress2();
+        mac = getEthMacAddress2(ethInterface);
         // Pads a leading single-digit group, so 0:1a:... becomes 00:1a:....
         if (mac != null && mac.startsWith("0:")) {
             mac = "0" + mac;
@@ -55,13 +68,13 @@
         if (TextUtils.isEmpty(mac)) {
             // getEthMacAddress2 gives an empty string, never null, when the file is missing, so
             // this fallback runs in that case.
-            mac = getLocalEthernetMacAddress();
+            mac = getLocalEthernetMacAddress(ethInterface);
             LogUtil.d(TAG, "getLocalEthernetMacAddress: " + mac);
         }
 
         if (TextUtils.isEmpty(mac)) {
             // mac is passed through as the default, so if Wi-Fi gives nothing the result is still
-            // empty, or null when no eth0 interface was found.
+            // empty, or null when no interface with the chosen name was found.
             mac = getWifiMacAddr(mContext, mac);
             if (mac != null && mac.startsWith("0:")) {
                 mac = "0" + mac;
@@ -78,11 +91,18 @@
     }
 
     /**
-     * Converts only the interface whose display name is exactly eth0, and returns null if there is
-     * none. getHardwareAddress may return null; convertToMac then throws, the catch here absorbs
-     * it and mac stays null.
+     * Looks up eth0; see getLocalEthernetMacAddress(String).
      */
     public String getLocalEthernetMacAddress() {
+        return getLocalEthernetMacAddress(DEFAULT_ETH_INTERFACE);
+    }
+
+    /**
+     * Converts only the interface whose display name is exactly ifaceName, and returns null if
+     * there is none. getHardwareAddress may return null; convertToMac then throws, the catch here
+     * absorbs it and mac stays null.
+     */
+    public String getLocalEthernetMacAddress(String ifaceName) {
         String mac = null;
         String interfaceName = null;
         try {
@@ -94,7 +114,7 @@
                     continue;
                 }
                 LogUtil.d(TAG, "getLocalEthernetMacAddress: interfaceName=" + interfaceName);
-                if (interfaceName.equals("eth0")) {
+                if (interfaceName.equals(ifaceName)) {
                     mac = convertToMac(networkInterface.getHardwareAddress());
                     if (mac != null && mac.startsWith("0:")) {
                         mac = "0" + mac;
@@ -134,11 +154,19 @@
     }
 
     /**
-     * Uppercases the file's text and trims it to 17 characters, the length of six two-digit groups
-     * and five colons, which drops anything after the address such as a trailing newline.
+     * Reads the eth0 address file; see getEthMacAddress2(String).
      */
     public String getEthMacAddress2() {
-        String mac = loadFileAsString("/sys/class/net/eth0/address");
+        return getEthMacAddress2(DEFAULT_ETH_INTERFACE);
+    }
+
+    /**
+     * Reads /sys/class/net/ifaceName/address. Uppercases the file's text and trims it to 17
+     * characters, the length of six two-digit groups and five colons, which drops anything after
+     * the address such as a trailing newline.
+     */
+    public String getEthMacAddress2(String ifaceName) {
+        String mac = loadFileAsString("/sys/class/net/" + ifaceName + "/address");
         LogUtil.d(TAG, "getEthMacAddress2: loadFileAsString=" + mac);
         if (mac == null) {
             mac = "";
